The login form only checks minimum lengths, and only after the button is pressed. The phone field accepts letters, spaces and any length. A 12-character entry or a pasted number with spaces is sent to the server as it is. Nothing on screen shows whether the form can be sent.

I want the phone field to hold only digits, up to 11 of them, whether the text is typed, pasted or refilled. Login should only be sent for exactly 11 digits. The login button should look and act disabled until the phone and password are complete. A field left in a bad state should be marked.

Today the login button's handler does all the checking in a four-level nest of ifs. It runs only after the agreement box is ticked. It rejects an empty phone, then a phone where mobile.length() < 11, then an empty password, then a password where password.length() < 6. Anything that passes those tests goes straight into the map sent by mPresenter.getLogin. The comment above the nest admits the gap: only minimum lengths are tested, so longer values and non-digits pass. Nothing restricts what the phone field accepts either. In initView the field is only looked up, so it takes whatever keyboard and paste give it.

Two examples show the effect. A user who pastes "138 0013 8000" gets a string that trim leaves with its inner spaces, 13 characters long. That passes the length check and goes out as user_mobile with spaces in it. A user who types one digit too many, "138001380001", passes as well, and the server has to reject it. A user who types only ten digits, "1380013800", sees the "请输入正确的手机号码" toast only after pressing the button. Until then the button looks exactly as it does for a complete form.

My fix has two parts. The phone field is constrained at input time, and the form's state is shown live. For the field I set a DigitsKeyListener built from "0123456789" so the keyboard offers digits. The key listener alone only governs key input, though. Pasted text and text set through setText skip it. So I also install an InputFilter array on et_phone: the same DigitsKeyListener used as a filter, then an InputFilter.LengthFilter of 11. Filters apply to every change of the editable, paste and setText included, and they run in array order. So the pasted "138 0013 8000" first loses its spaces and becomes "13800138000", and the length filter then has nothing to cut. Typing a twelfth digit is simply refused.

I considered giving the password field a maximum length of 20, since the toast text promises 6 to 20 characters. I decided against it. A LengthFilter also applies to the refill in setinfo, so a saved longer password would be cut silently and then rejected by the server. A server-side account with a longer password or with letters would also be locked out by a client rule it never agreed to. The password therefore keeps exactly today's rule: not empty and at least six characters. The toast text stays as it is, since texts must not change.

For validation I replace the nest with one method that returns the toast text for the first failure, or null. It keeps the order: empty phone, then phone not valid, then empty password, then password too short, with the same three message strings. The phone test becomes exactly 11 characters, each between '0' and '9'. I compare character ranges instead of using Character.isDigit. isDigit accepts digits from other scripts, and those are not what the server expects. The button handler calls this method, shows the returned text if there is one, and otherwise builds the same map with the same keys, including registration_id and from, and calls getLogin as before. The request body is unchanged.

The live part is a TextWatcher shared by both fields. After each change it clears that field's error mark and recomputes whether the form is ready. Ready means the phone passes the 11-digit test and the password is at least six characters after trim, the same trim the handler uses. The button is then enabled or disabled, and its alpha is set to 1 or 0.5. The layout's background may not have a disabled state, so the alpha makes the change visible either way. I also call the refresh once at the end of initView, so an empty form starts dimmed.

I attach the watchers at the end of initView, after btn_login has been found, and not where each field is looked up. That avoids any moment where a watcher could run with a null button. It also means no null guard is needed in the refresh. Setting the key listener and the filters changes no text, so no watcher fires early.

The refill paths need no special handling. initData calls setinfo, which calls setText on the fields. That goes through the filters and fires the watchers, so a saved 11-digit phone and a saved password enable the button right away. The same holds for onActivityResult after request 100. If the saved values are empty, setinfo does not touch the fields, and the state computed at the end of initView is still right. I only update the comments there so they say this.

For marking fields I add a focus listener on both. When a field loses focus while it holds text the form would refuse, it gets setError with the text its toast already uses: "请输入正确的手机号码" for the phone and "请输6-20位数字密码" for the password. An empty field is left unmarked, so leaving a field without typing does not produce a complaint. The watcher clears the mark as soon as the user types. I clear it explicitly and do not rely on any built-in clearing.

One behaviour change for the user needs stating plainly. While the form is incomplete the button is disabled. So a user who presses it with an empty form and an unticked agreement box no longer sees the agreement toast. The agreement check itself is untouched, and it still comes first once the button can be pressed. The validation toasts stay in the handler as a safety net, for a click that arrives some other way. In normal use the disabled state and the field marks take their place.

Other comments have to follow the code. The file header says the button checks the box and the input. It now also has to say that the phone field takes only digits, up to 11, and that the button waits for a complete form. The comment over the old nest described "shorter than 11" and "non-digits pass", and that stops being true. The new comment says the checks keep their order and that the phone needs exactly 11 digits. The initData comment gains a note that the refill drives the button state.

Under the new code the examples come out like this. "1380013800" with password "123456" leaves the button dimmed and disabled, and leaving the phone field marks it. "138001380001" cannot be entered, because the field stops at "13800138000". The pasted "138 0013 8000" becomes "13800138000", the button enables once the password reaches six characters, and the request carries a clean number. A password "abc12" keeps the button disabled. "abc123" enables it, just as today's handler would accept it.

Nothing outside this screen changes. Other screens only start LoginActivity with a plain Intent, and that still works. The presenter calls, the stored preference keys and the handling in onSuccess and onTableListSuccess are all as they were.

A test should check several things. Pasted text with separators is reduced to digits and capped at 11. The button is disabled at ten digits and enabled at eleven with a six-character password. A refill from the "userdata" preferences enables the button without user input. The failure order of the returned messages stays empty phone, bad phone, empty password, short password. A password longer than 20 characters or containing letters is still accepted and sent.

@@ -1,8 +1,10 @@
 /*
  * Login screen that checks the form, sends the login request and, after two server replies, opens
  * BottomActivity. initView binds the views and routes clicks to onClick, and initData refills the
- * phone and password fields from the "userdata" preferences. The login button checks the agreement
- * box and the input, then calls mPresenter.getLogin. onSuccess stores the token, phone and
+ * phone and password fields from the "userdata" preferences. The phone field takes only digits, up
+ * to 11, and the login button stays disabled until the phone has 11 digits and the password at
+ * least 6 characters. When pressed it checks the agreement box and the input, then calls
+ * mPresenter.getLogin. onSuccess stores the token, phone and
  * password on App and in preferences, then calls mPresenter.getInfo. onTableListSuccess copies
  * role fields onto App and replaces this screen with BottomActivity. The back key needs two
  * presses within 2 seconds to exit the app.
@@ -11,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -57,6 +63,20 @@
     EditText et_phone, et_password;
     Button btn_login;
 
+    /**
+     * A phone number is accepted only with exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest password the form lets through; longer passwords are neither cut nor refused here,
+     * so accounts that already use them can still sign in.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * The only characters the phone field keeps, whether typed, pasted or refilled.
+     */
+    private static final String PHONE_DIGITS = "0123456789";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -71,6 +91,13 @@
         tv_forget_password = findViewById(R.id.tv_forget_password);
         tv_forget_password.setOnClickListener(this);
         et_phone = findViewById(R.id.et_phone);
+        et_phone.setKeyListener(DigitsKeyListener.getInstance(PHONE_DIGITS));
+        // The key listener only shapes the keyboard; the filters also apply to pasted text and to
+        // setText, first dropping everything but digits and then keeping PHONE_LENGTH characters.
+        et_phone.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance(PHONE_DIGITS),
+                new InputFilter.LengthFilter(PHONE_LENGTH)
+        });
         tv_register = findViewById(R.id.tv_register);
         tv_register.setOnClickListener(this);
         checkbox_password = findViewById(R.id.checkbox_password);
@@ -82,11 +109,21 @@
         et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        // The watchers are attached only now, once btn_login exists, so every text change of
+        // either field can update the button.
+        et_phone.addTextChangedListener(new FormWatcher(et_phone));
+        et_password.addTextChangedListener(new FormWatcher(et_password));
+        et_phone.setOnFocusChangeListener(new FormFocusListener());
+        et_password.setOnFocusChangeListener(new FormFocusListener());
+        // An empty form starts with the button disabled and dimmed.
+        refreshLoginButton();
     }
 
     @Override
     protected void initData() {
-        // Refills the form from the values the last successful login saved in onSuccess.
+        // Refills the form from the values the last successful login saved in onSuccess. The
+        // refilled text passes the phone filters and the field watchers, so the login button
+        // follows the refilled values.
         setinfo();
     }
 
@@ -204,37 +241,79 @@
 
                 String mobile = et_phone.getText().toString().trim();
                 String password = et_password.getText().toString().trim();
-                // Checks run in order, and the first failure shows its toast and sends nothing:
-                // empty phone, phone shorter than 11 characters, empty password, password shorter
-                // than 6. For example, a 10-character phone stops at the second check. Only
-                // minimum lengths are tested, so longer values and non-digits pass.
-                if (mobile == null || mobile.equals("")) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                // The button is normally disabled while the form is incomplete, but the checks
+                // still run here in their order, and the first failure shows its toast and sends
+                // nothing: empty phone, phone that is not exactly 11 digits, empty password,
+                // password shorter than 6. Longer passwords and passwords with letters pass.
+                String error = checkForm(mobile, password);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (mobile.length() < 11) {
-                        Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (password == null || password.equals("")) {
-                            Toast.makeText(this, "请输6-20位数字密码", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (password.length() < 6) {
-                                Toast.makeText(this, "请输6-20位数字密码", Toast.LENGTH_SHORT).show();
-                            } else {
-                                showLoading();
-                                HashMap<String, String> Maps = new HashMap<>();
-                                Maps.put("user_mobile", mobile);
-                                Maps.put("user_password", password);
-                                // The "from" value is sent as a fixed string alongside the account
-                                // fields.
-                                Maps.put("registration_id", App.registrationID);
-                                Maps.put("from", "khgl");
-                                mPresenter.getLogin(Maps);
-                            }
-                        }
-                    }
+                    showLoading();
+                    HashMap<String, String> Maps = new HashMap<>();
+                    Maps.put("user_mobile", mobile);
+                    Maps.put("user_password", password);
+                    // The "from" value is sent as a fixed string alongside the account
+                    // fields.
+                    Maps.put("registration_id", App.registrationID);
+                    Maps.put("from", "khgl");
+                    mPresenter.getLogin(Maps);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for the first problem in the form, or null when it may be sent. The
+     * order is empty phone, phone that is not PHONE_LENGTH digits, empty password, password
+     * shorter than PASSWORD_MIN_LENGTH.
+     */
+    private String checkForm(String mobile, String password) {
+        if (mobile == null || mobile.equals("")) {
+            return "请输入手机号码";
+        }
+        if (!isPhoneValid(mobile)) {
+            return "请输入正确的手机号码";
+        }
+        if (password == null || password.equals("")) {
+            return "请输6-20位数字密码";
+        }
+        if (!isPasswordLongEnough(password)) {
+            return "请输6-20位数字密码";
+        }
+        return null;
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH characters, each between '0' and '9'. Digits from other
+     * scripts are refused, unlike with Character.isDigit.
+     */
+    private boolean isPhoneValid(String mobile) {
+        if (mobile == null || mobile.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPasswordLongEnough(String password) {
+        return password != null && password.length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * Enables the login button only when the trimmed phone and password would pass checkForm, and
+     * dims it otherwise so the state shows whatever background the layout gives it.
+     */
+    private void refreshLoginButton() {
+        boolean ready = isPhoneValid(et_phone.getText().toString().trim())
+                && isPasswordLongEnough(et_password.getText().toString().trim());
+        btn_login.setEnabled(ready);
+        btn_login.setAlpha(ready ? 1f : 0.5f);
     }
 
     //设置账号密码
@@ -255,7 +334,8 @@
 
     /**
      * The result code and data are ignored, so any return from request 100 reloads the saved phone
-     * and password.
+     * and password. Text put back by setinfo passes the phone filters and the field watchers, so
+     * the login button follows the refilled values.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,6 +358,58 @@
             } else {
                 et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 et_password.setSelection(et_password.getText().length());
+            }
+        }
+    }
+
+    /**
+     * After every change of a form field, clears that field's error mark and updates the login
+     * button.
+     */
+    class FormWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            refreshLoginButton();
+        }
+    }
+
+    /**
+     * When a field loses focus holding text the form would refuse, marks it with the same text its
+     * toast uses. An empty field is left unmarked, so passing over it does not complain.
+     */
+    class FormFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == et_phone) {
+                String mobile = et_phone.getText().toString().trim();
+                if (!mobile.equals("") && !isPhoneValid(mobile)) {
+                    et_phone.setError("请输入正确的手机号码");
+                }
+            } else if (v == et_password) {
+                String password = et_password.getText().toString().trim();
+                if (!password.equals("") && !isPasswordLongEnough(password)) {
+                    et_password.setError("请输6-20位数字密码");
+                }
             }
         }
     }
